The Subdora renderer redoes the same per-frame work many times inside one draw. Every bone asks the entity for its invisibility progress again, though the answer cannot change during the draw. Every texture lookup builds a new resource location for the same fixed texture. Every non-frozen call to getRenderType goes back to the translucent render type factory for that same texture. With several Subdoras on screen this adds up on the render thread. The renderer should do each of these once where it can, with the output unchanged at every invisibility progress and in the frozen state.

At present m_7392_ computes `1.0f - entity.getInvisibilityProgress(partialTick)` once and uses it for the shader colour. It then calls super, which walks the model and calls renderRecursively for every bone. Each of those calls works out the same value again by calling `animatable.getInvisibilityProgress(partialTick)` with the same entity and the same partial tick. It then throws away the incoming alpha and passes the recomputed one on. The value is identical for every bone of one draw, so every call after the first is wasted.

To make the scale concrete, take a model with twenty bones at progress 0.5. Today the entity is asked for its progress twenty-one times in one draw: once in m_7392_ and once per bone. Each answer gives alpha 0.5. Under the new code the entity is asked once, in m_7392_. Every bone reads the stored 0.5, so the vertices get the same alpha and the shader colour is the same 0.5. At progress 0, every bone still gets alpha 1.0. Only the number of calls changes.

The second repeated cost is the texture. m_5478_ calls `ResourceLocation.fromNamespaceAndPath("chrono", "textures/models/aliens/subdora/subdora.png")` each time it runs. getTextureLocation delegates to it, and getRenderType falls back to it when no texture is passed. So one frame can build several equal resource locations and throw them away. The path is a constant, so I hold it in one private static final field and return that. Callers get an equal object, as before, and now it is the same instance each time.

The third cost is in getRenderType. On every frame that is not frozen it calls `RenderType.m_110473_(renderTexture)`. The factory probably memoises by texture, but reaching it still means a lookup and hashing the location on every call. For the main texture the result never changes, so I keep it in an instance field, build it on first use and return it after that. Any other texture, perhaps one a layer passes in, still goes to the factory each time. That path keeps its old behaviour and I don't have to guess what else is drawn through this method. The frozen branch stays first and untouched, so a frozen Subdora still gets `FrozenRenderTypes.frozenLivingEntity(renderTexture, true)` whenever the gray shader is ready.

For the alpha I considered reading the per-bone value from the alpha parameter that renderRecursively receives. That doesn't work: the comment there says the incoming alpha is deliberately discarded, so whatever a caller passes in cannot stand in for the fade. Instead, m_7392_ stores the alpha it has already computed, along with the entity and partial tick it belongs to. A small helper returns the stored alpha when renderRecursively is called for that same entity and partial tick. In any other case it falls back to the old computation. Clearing the entity reference after super returns keeps the renderer from holding an entity between frames. The key check also covers the unlikely case where super throws before the reference is cleared: a later call for another entity or tick misses the key and computes a fresh value.

The fallback matters. renderRecursively may also be reached outside m_7392_. A layer might re-render with its own arguments, or GeckoLib might route some draw differently. In those cases the result is exactly what the present code gives, because the helper runs the same expression. The comparison uses reference equality for the entity and exact float equality for the partial tick. That is correct here because the same float value is handed down unchanged through the whole draw.

One renderer instance serves every Subdora, and vanilla draws entities one after another on the render thread. The stored state is therefore only ever read inside the draw that set it. The entity key means that a draw of one Subdora nested inside another, if that ever happened, could not take the other's alpha. It would miss the key and compute its own.

Some things stay as they are. The 1.25 scale, the push and pop of the pose stack, the shader colour being set before super and reset to 1 straight after, and the colour channels passed to super all remain. So do getPackedOverlay and the cast in getTextureLocation. The comment in m_7392_ about resetting the colour stays accurate. The comment in renderRecursively still holds: the incoming alpha is discarded and red, green and blue pass through. I extend it to say where the value now comes from. The comment in getRenderType about the type being returned on every non-frozen frame is still true, and I add that it is built once for the main texture.

The work is this: a constant and four fields at the top of the class, m_5478_ returning the constant, m_7392_ recording the alpha and clearing the key afterwards, renderRecursively reading through the new helper, and getRenderType returning the stored type for the main texture. The constructor and the registration call are untouched. SubdoraGlowLayer still receives a SubdoraRenderer built the same way, and the renderer is still created through the same constructor reference.

A test should check two things. At progress 0, 0.5 and 1, every bone gets alpha 1, 0.5 and 0 respectively, both when drawn through m_7392_ and when renderRecursively is called directly with no draw in progress. It should also check that getInvisibilityProgress runs once per m_7392_ call, not once per bone. For getRenderType, two non-frozen calls with a null texture, and with the main texture, should return the same RenderType instance. A call with some other texture should still return the factory's type for that texture. With the frozen helpers reporting true and the shader ready, the frozen type should come back. That proves the stored translucent type never hides the frozen state.

There are edge cases. If the frozen state turns off after the stored type was built, the next non-frozen call simply returns the stored translucent type, which is what the factory would give for that texture. If a resource reload replaces render types, the factory probably memoises them for the life of the game, so a stored instance matches what the factory would return anyway. That assumption still has to be checked against how RenderType builds its entries.

@@ -29,6 +29,19 @@
 
 public class SubdoraRenderer extends GeoEntityRenderer<SubdoraEntity> {
 
+    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("chrono", "textures/models/aliens/subdora/subdora.png");
+
+    // Alpha worked out once in m_7392_ and read by every bone in renderRecursively. It only
+    // applies while alphaEntity and alphaPartialTick match the bone being drawn.
+    @Nullable
+    private SubdoraEntity alphaEntity;
+    private float alphaPartialTick;
+    private float cachedAlpha = 1.0f;
+
+    // Translucent render type for the main texture, built on first use.
+    @Nullable
+    private RenderType mainTranslucentType;
+
     public SubdoraRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new SubdoraModel());
         this.addRenderLayer(new SubdoraGlowLayer(this));
@@ -37,7 +50,7 @@
     @Override
     @NotNull
     public ResourceLocation m_5478_(@NotNull SubdoraEntity instance) {
-        return ResourceLocation.fromNamespaceAndPath("chrono", "textures/models/aliens/subdora/subdora.png");
+        return TEXTURE;
     }
 
     @Override
@@ -57,8 +70,13 @@
         poseStack.m_85841_(1.25f, 1.25f, 1.25f);
         // Apply transparency based on invisibility progress
         float alpha = 1.0f - entity.getInvisibilityProgress(partialTick);
+        // Remember the value so the bones drawn by super do not ask the entity again.
+        this.alphaEntity = entity;
+        this.alphaPartialTick = partialTick;
+        this.cachedAlpha = alpha;
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        this.alphaEntity = null;
         // Reset straight after the super call so the lowered alpha does not carry into anything
         // drawn later.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -68,10 +86,17 @@
     @Override
     public void renderRecursively(PoseStack poseStack, SubdoraEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The incoming alpha is discarded, not multiplied, so a caller's lower alpha has no effect
-        // here. Red, green and blue pass through unchanged.
-        float invis = animatable.getInvisibilityProgress(partialTick);
-        float finalAlpha = 1.0f - invis;
+        // here. Red, green and blue pass through unchanged. The value comes from m_7392_ when this
+        // bone belongs to the draw in progress, so it is not worked out again per bone.
+        float finalAlpha = resolveAlpha(animatable, partialTick);
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, finalAlpha);
+    }
+
+    private float resolveAlpha(SubdoraEntity animatable, float partialTick) {
+        if (animatable == this.alphaEntity && partialTick == this.alphaPartialTick) {
+            return this.cachedAlpha;
+        }
+        return 1.0f - animatable.getInvisibilityProgress(partialTick);
     }
 
     @Override
@@ -85,7 +110,16 @@
              return FrozenRenderTypes.frozenLivingEntity(renderTexture, true);
          }
          // Returned on every frame that is not frozen, including at invisibility progress 0, so
-         // the render type does not change when the fade begins.
+         // the render type does not change when the fade begins. For the main texture it is
+         // built once and reused.
+         if (TEXTURE.equals(renderTexture)) {
+             RenderType type = this.mainTranslucentType;
+             if (type == null) {
+                 type = RenderType.m_110473_(renderTexture);
+                 this.mainTranslucentType = type;
+             }
+             return type;
+         }
          return RenderType.m_110473_(renderTexture);
     }
 
